There is no way to put the app's settings back to their defaults. Someone who has rearranged the library tabs, switched features off and changed the tracking cards has to remember each original choice and undo it by hand. The app should be able to restore every user-chosen setting in one go: the switches, the library tab order, the tracking card choices, the optional detail screen parts and the long-press tip, which then shows again. The user name, the constants load times and the last ad time must survive. Until someone restores, every setting must read as it does today.

The need is simple to state: one operation that brings every user-chosen setting back to its default. The storage already makes this cheap, because each getter passes its default to the preferences and gets it back when nothing is stored. A default is therefore in force exactly when the key is absent, and restoring means removing keys. What is missing is any place that knows which keys those are.

Today that knowledge is scattered. isTorrentsEnabled holds the literal "torrents_enabled" with true in its own body, isSceneTransitionsEnabled holds "scene_transitions" with false, and the tracking card options pass their keys as arguments to a private-feeling helper, cardOption. The two methods of Features do the same again. Nothing can iterate over these, and a restore written today would have to spell every key a second time.

The class already contains the better pattern. longClickHint is a BooleanSetting, an object that owns its key and default and reads and writes itself. I extend that pattern to the other user-facing settings, so that each key and default is written once, in a declaration. The existing getters stay with their signatures and simply delegate, which matters because the detail screen, the library screens and the filter sheets call them by name.

The obvious shortcut is to clear the whole preferences file. That is wrong here, because the same file holds things nobody chose: the time of the last ad, the times when filter constants were loaded, and the user's name. Wiping the load times would make the filter sheets believe their constants are stale, and wiping the name would lose account data. A restore of settings should touch settings only.

The other shortcut is an array of key strings next to the present getters. It works on the first day and then drifts: someone renames a key in a getter and the array silently keeps the old one. With declared settings, the list refers to the objects the getters read from, so a key cannot differ between the two. A new setting still has to be put on the list by hand, and that is the one remaining thing to remember.

I consider letting each setting register itself in its constructor, which would remove even that duty. The nested classes make it unsafe. Tracking and Features are initialised on their own schedule, and Tracking only when something first touches it. A restore run before any tracking list has opened would then miss the four card settings. An explicit list in userSettings names Tracking.size and its neighbours directly, so the classes are initialised when the list is built.

For the same reason userSettings is a method that builds its array on each call and not a static field. libraryTabs is declared further down the class than the switches, and a static array placed above it would capture null. A restore is rare, so building fourteen references each time costs nothing worth saving. libraryTabs itself goes after LIBRARY_TAB_IDS, since its default is joined from that array at class initialisation.

Three kinds of value are needed. BooleanSetting keeps its public get and set with the primitive type, and its key moves up into a small base class, Setting. The library tab order is text, so it gets StringSetting with a getter only, because nothing here writes it. The tracking choices are enum constants stored by name, so they get EnumSetting, which resolves the class through getDeclaringClass on the default value. That spares each declaration from passing a class object.

Take the key "torrents_enabled" with false stored. The present isTorrentsEnabled returns false, and the new one also returns false, since torrents.get() makes the same getBoolean call with the same default of true. After restoreDefaults the key is gone and the method returns true. With nothing stored it returns true under both versions, before and after a restore.

Take "tracking_card_size" with "LIST" stored. getCardSize returns CardSize.LIST today and still does, and after a restore it returns MEDIUM. If the stored name matches no constant, valueOf throws IllegalArgumentException today, and Enum.valueOf throws the same type in the new form, so I do not quietly change that behaviour. The restore never parses stored values, it only removes keys, so it also gets such an installation back to a working card size.

The library tabs have a similar corner. If an empty string is stored under LIBRARY_TABS, splitting it gives one empty id, no known id matches, and getLibraryTabs returns an empty list. That result stays as it is. After a restore the default text applies, all six ids match, and the six tabs come back in the order of LIBRARY_TAB_IDS. A user who has shuffled the tabs gets the same outcome.

longClickHint deserves a deliberate decision, because a filter sheet sets it to false on its own and no settings row is necessarily behind it. I include it. It is already modelled as a setting with a default of true, and someone who goes back to a fresh configuration plausibly expects the tip again. Its effect is harmless, and the comment on restoreDefaults says that the tip returns.

All removals go through one editor and a single apply, so no reader sees half of the settings restored and there is one write to disk. Screens that are already open keep whatever they have drawn until they read the settings again. The entry in the user interface that triggers this, probably with a confirmation, is separate work, as is any refresh it wants. The cardOption helper goes away because EnumSetting replaces it. It is package-private, so it still has to be checked that nothing else in the package calls it.

A test should store a non-default value for every listed setting, call restoreDefaults and check each getter against its default, including the order of the library tabs. It should also store a last ad time, both load times and a user name beforehand and check that all of them are unchanged afterwards. Running it without touching Tracking first pins down the initialisation concern. A last case should set a card size after a restore and read it back, to show that settings remain writable.

@@ -21,6 +21,13 @@
     /** Whether the filter sheets show their tip about long presses. */
     public static final BooleanSetting longClickHint = new BooleanSetting("long_click_hint", true);
 
+    static final BooleanSetting episodesFromLibrary = new BooleanSetting("open_episodes_from_library", false);
+    static final BooleanSetting torrents = new BooleanSetting("torrents_enabled", true);
+    static final BooleanSetting historyTab = new BooleanSetting("history_tab_enabled", true);
+    static final BooleanSetting autoNextEpisode = new BooleanSetting("auto_next_episode", true);
+    static final BooleanSetting sceneTransitions = new BooleanSetting("scene_transitions", false);
+    static final BooleanSetting tabElevation = new BooleanSetting("tab_elevation", true);
+
     private AppSettings() {
     }
 
@@ -48,28 +55,28 @@
 
     /** A title opened from the library shows its episodes or chapters first. */
     public static boolean openEpisodesFromLibrary() {
-        return preferences().getBoolean("open_episodes_from_library", false);
+        return episodesFromLibrary.get();
     }
 
     public static boolean isTorrentsEnabled() {
-        return preferences().getBoolean("torrents_enabled", true);
+        return torrents.get();
     }
 
     public static boolean isHistoryTabEnabled() {
-        return preferences().getBoolean("history_tab_enabled", true);
+        return historyTab.get();
     }
 
     public static boolean isAutoNextEpisodeEnabled() {
-        return preferences().getBoolean("auto_next_episode", true);
+        return autoNextEpisode.get();
     }
 
     public static boolean isSceneTransitionsEnabled() {
-        return preferences().getBoolean("scene_transitions", false);
+        return sceneTransitions.get();
     }
 
     /** The tab bar is raised over tabs other than episode and chapter lists. */
     public static boolean isTabElevationEnabled() {
-        return preferences().getBoolean("tab_elevation", true);
+        return tabElevation.get();
     }
 
     public static long getLastAdShowTime() {
@@ -78,6 +85,26 @@
 
     public static void setLastAdShowTime(long time) {
         preferences().edit().putLong("last_ad_show_time", time).apply();
+    }
+
+    // Restoring the defaults
+
+    /** The settings restored together; a new setting that the user chooses belongs here too. */
+    private static Setting[] userSettings() {
+        return new Setting[]{longClickHint, episodesFromLibrary, torrents, historyTab, autoNextEpisode,
+                sceneTransitions, tabElevation, libraryTabs, Tracking.size, Tracking.primary, Tracking.secondary,
+                Tracking.tertiary, Features.shikimoriPlayer, Features.externalLinks};
+    }
+
+    /**
+     * Puts every setting that the user chooses back to its default; the tip about long presses shows again.
+     * The load times, the last ad time and the user's name are no such settings and stay.
+     */
+    public static void restoreDefaults() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (Setting setting : userSettings())
+            editor.remove(setting.key);
+        editor.apply();
     }
 
     // The MyDramaList library
@@ -89,10 +116,11 @@
             "library_onhold", "library_dropped", "library_notinterested"};
     static final int[] LIBRARY_TAB_NAMES = {R.string.library_watching, R.string.library_plan_to_watch,
             R.string.library_completed, R.string.library_on_hold, R.string.library_dropped, R.string.not_interested};
+    static final StringSetting libraryTabs = new StringSetting(LIBRARY_TABS, TextUtils.join(",", LIBRARY_TAB_IDS));
 
     /** The library's tabs, in the order kept under "library_tabs" (ids joined by commas); all six by default. */
     public List<MenuElement> getLibraryTabs() {
-        String[] ids = preferences().getString(LIBRARY_TABS, TextUtils.join(",", LIBRARY_TAB_IDS)).split(",");
+        String[] ids = libraryTabs.get().split(",");
         List<MenuElement> tabs = new ArrayList<>();
         for (String id : ids) {
             for (int i = 0; i < LIBRARY_TAB_IDS.length; i++) {
@@ -112,41 +140,54 @@
     public static final class Tracking {
         static final String CARD_SIZE = "tracking_card_size";
 
+        static final EnumSetting<TrackingTypes.CardSize> size =
+                new EnumSetting<>(CARD_SIZE, TrackingTypes.CardSize.MEDIUM);
+        static final EnumSetting<TrackingTypes.CardOption> primary =
+                new EnumSetting<>("tracking_card_primary", TrackingTypes.CardOption.PROGRESS);
+        static final EnumSetting<TrackingTypes.CardOption> secondary =
+                new EnumSetting<>("tracking_card_secondary", TrackingTypes.CardOption.RATING);
+        static final EnumSetting<TrackingTypes.CardOption> tertiary =
+                new EnumSetting<>("tracking_card_tertiary", TrackingTypes.CardOption.YEAR);
+
         private Tracking() {
         }
 
         public static TrackingTypes.CardSize getCardSize() {
-            return TrackingTypes.CardSize.valueOf(preferences().getString(CARD_SIZE, TrackingTypes.CardSize.MEDIUM.name()));
+            return size.get();
         }
 
         public static void setCardSize(TrackingTypes.CardSize cardSize) {
-            preferences().edit().putString(CARD_SIZE, cardSize.name()).apply();
+            size.set(cardSize);
         }
 
         public static TrackingTypes.CardOption getPrimaryCardOption() {
-            return cardOption("tracking_card_primary", TrackingTypes.CardOption.PROGRESS);
+            return primary.get();
         }
 
         public static TrackingTypes.CardOption getSecondaryCardOption() {
-            return cardOption("tracking_card_secondary", TrackingTypes.CardOption.RATING);
+            return secondary.get();
         }
 
         public static TrackingTypes.CardOption getTertiaryCardOption() {
-            return cardOption("tracking_card_tertiary", TrackingTypes.CardOption.YEAR);
-        }
-
-        static TrackingTypes.CardOption cardOption(String key, TrackingTypes.CardOption defaultValue) {
-            return TrackingTypes.CardOption.valueOf(preferences().getString(key, defaultValue.name()));
+            return tertiary.get();
+        }
+    }
+
+    /** A setting under its key, which has its default value while nothing is stored there. */
+    abstract static class Setting {
+        final String key;
+
+        Setting(String key) {
+            this.key = key;
         }
     }
 
     /** A yes/no setting under its key. */
-    public static final class BooleanSetting {
-        private final String key;
+    public static final class BooleanSetting extends Setting {
         private final boolean defaultValue;
 
         BooleanSetting(String key, boolean defaultValue) {
-            this.key = key;
+            super(key);
             this.defaultValue = defaultValue;
         }
 
@@ -159,14 +200,49 @@
         }
     }
 
+    /** A setting kept as text under its key. */
+    static final class StringSetting extends Setting {
+        private final String defaultValue;
+
+        StringSetting(String key, String defaultValue) {
+            super(key);
+            this.defaultValue = defaultValue;
+        }
+
+        String get() {
+            return preferences().getString(key, defaultValue);
+        }
+    }
+
+    /** A choice among an enum's constants, kept by name under its key. */
+    static final class EnumSetting<E extends Enum<E>> extends Setting {
+        private final E defaultValue;
+
+        EnumSetting(String key, E defaultValue) {
+            super(key);
+            this.defaultValue = defaultValue;
+        }
+
+        E get() {
+            return Enum.valueOf(defaultValue.getDeclaringClass(), preferences().getString(key, defaultValue.name()));
+        }
+
+        void set(E value) {
+            preferences().edit().putString(key, value.name()).apply();
+        }
+    }
+
     /** Optional parts of the detail screen. */
     public static final class Features {
+        static final BooleanSetting shikimoriPlayer = new BooleanSetting("shikimori_player", false);
+        static final BooleanSetting externalLinks = new BooleanSetting("external_links", true);
+
         public boolean isShikimoriPlayerEnabled() {
-            return preferences().getBoolean("shikimori_player", false);
+            return shikimoriPlayer.get();
         }
 
         public boolean isExternalLinksEnabled() {
-            return preferences().getBoolean("external_links", true);
+            return externalLinks.get();
         }
     }
 }
